Onboarding loses track of itself when its activity is recreated or goes into the background. The update screen hides the system bars only on first creation, so they return after a rotation, yet nothing restores them when the user moves on. A rotation while the Play services error dialog is open silently drops the login, and a login request arriving in the background can try to open that dialog when it is no longer allowed. System bars should follow the update screen, and an unfinished login should continue on return unless the dialog is cancelled. Shop selection should open identically either way.

Two pieces of state belong to the onboarding flow but are tied to a single activity instance. One is the visibility of the system bars, which should depend on the screen in front. The other is a login that was asked for and has not yet reached shop selection. Both go wrong when the activity is recreated, and the login also has a weak spot while the activity is stopped.

I start with the bars. The hide call sits in the branch that picks the initial fragment, inside the check for `savedInstanceState == null`. For a user with `isFirstLaunch` false and `isLoggedIn` false, the first creation hides the bars and adds `UpdateFragment`. After a rotation `savedInstanceState` is not null, so the branch is skipped, the fragment manager restores `UpdateFragment` by itself, and the new window keeps its bars visible. The comment there promises the update screen with system bars hidden, and that holds only until the first recreation.

The opposite fault exists too. The hide call affects the window, not the fragment, and the code that opens shop selection has no matching show call. A user who leaves the update screen therefore probably keeps hidden bars on the following screens, unless one of those screens restores them for itself.

The smallest repair would be to move the hide call out of the null check and repeat the user condition there. That is wrong, because a restored activity may already be past the update screen while the user is still logged out. The condition describes who the user is, not which fragment is displayed. A lifecycle callback on the fragment manager answers the right question: when the view of an `UpdateFragment` is created the bars are hidden, and when that view is destroyed they are shown.

I choose the view events rather than start and stop, because stop also fires whenever the app goes to the background, which would toggle the bars for no benefit. I also react only to `UpdateFragment` instead of forcing the bars visible for every other fragment, since another screen may have its own wish for the window. The callback has to be registered in `onCreate` before the initial transaction. On recreation the restored fragment gets its view only when the activity starts, so the registration is early enough there as well.

Now the login. `showLogin` calls `checkPlayServices`, and if the result is not `ConnectionResult.SUCCESS` an error dialog opens with request code 42. The only memory of this is `playServicesResolved`, which is set when the dialog's result arrives and consumed by `onResume`. While the dialog is merely open, nothing records that a login is waiting.

Take a device where the check returns `SERVICE_MISSING` and the user rotates it with the dialog open. As far as I know, the library does not rebuild its dialog in a recreated activity. Under the present code the new instance starts with `playServicesResolved` false, `onResume` does nothing, and the user is back on the earlier screen without explanation. With the new code the saved state carries true, `onCreate` sets `loginProgress` to `WAITING_FOR_RESUME`, and `onResume` calls `showLogin`. That repeats the check and shows the dialog again, or opens shop selection if the check now returns `SUCCESS`.

This needs three states rather than another boolean beside the old one. `NONE` means nothing is unfinished. `WAITING_FOR_PLAY_SERVICES` means the dialog is open or the user has followed it elsewhere, and a plain `onResume` must not open a second dialog on top. `WAITING_FOR_RESUME` means the next `onResume` should try again. Two booleans would allow a combination that has no meaning. The saved state needs only one boolean, because after recreation both unfinished states lead to the same action, a fresh check.

Cancelling the dialog has to end the login. Otherwise a user who dismisses it and rotates later would see it come back unasked. The library has an overload of `showErrorDialogFragment` that takes a cancel listener, so I use it to return to `NONE`. I also enter the waiting state only when the dialog was really shown and the library considers the error resolvable by the user. An error without a remedy probably never produces a result, so waiting for one would leave a stale login behind.

The background case is the remaining part of the login. `showLogin` commits with `commitAllowingStateLoss`, which suggests that it may be called after the state has been saved. The fragment transaction tolerates that, but the error dialog is itself a fragment and is most likely committed without that tolerance, so missing Play services at that moment would end in an exception. With the new code `showLogin` looks at `isStateSaved` first, records `WAITING_FOR_RESUME` and returns. After that guard a plain `commit` is sufficient. A limit remains: if the system destroys the stopped activity after such a request, the request is gone, because the state was saved before it arrived. That is no worse than the transaction loss the present comment describes.

Since `onResume` now goes through `showLogin`, a login that continues after a repair opens shop selection with the same fade and the same direct replacement as one that passes the check at once. Today the repaired path uses `navigateTo` instead, which may treat the back stack differently. This is a change that a user could notice, but one request should not lead to two kinds of navigation depending on whether a dialog came in between. The result for request code 42 still ignores the result code, and a failed repair still brings the dialog up again.

The order of events on return matters, so I check it. If the activity is destroyed while the user is in the screen opened from the dialog, `onCreate` sets `WAITING_FOR_RESUME` from the saved value, and `onActivityResult` then sets the same value before `onResume`. The two signals collapse into one check and at most one dialog. `showLogin` resets the progress to `NONE` before checking, so a successful check leaves nothing behind that could reopen shop selection on a later resume.

Tests should pin the transitions rather than the wording of the dialog. Recreating the activity with the update screen in front must hide the bars again, and replacing that screen must show them. With Play services reported missing, recreation with the dialog open must repeat the check, while recreation after a cancel must not. A `showLogin` call on a stopped activity must commit nothing until `onResume`, and then open shop selection exactly once. Other parts of the program start this flow through `createNavigation`, whose signature, key and navigation type keep their present form.

@@ -2,19 +2,22 @@
  * Hosts the onboarding flow: it picks the first screen, swaps fragments as its child fragments
  * call the OnBoardingFlowView methods, and ends with RESULT_OK or RESULT_CANCELED. The result
  * carries the onboarding type the activity was started with, which arrives in the intent extra
- * built by createNavigation. Play services are checked before the login screen. When they are
- * missing an error dialog is shown, onActivityResult sets playServicesResolved, and the next
- * onResume rechecks once and moves on to shop selection.
+ * built by createNavigation. Play services are checked before the login screen. A login that
+ * cannot go on at once, because they are missing or the activity is in the background, is kept in
+ * loginProgress, also across recreation. The onResume that follows checks once more and moves on
+ * to shop selection. The system bars are hidden only while the update screen has a view.
  */
 package de.calrorix.meinbudni.ui.onboarding
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsManager
 import app.config.CardNumber
 import app.config.ServiceUrls
@@ -35,6 +38,9 @@
 class OnBoardingActivity : BaseActivity(), OnBoardingFlowView, NavigationRequestListener {
 
     companion object {
+        // Saved state key; true while a login is unfinished.
+        private const val STATE_LOGIN_UNFINISHED = "loginUnfinished"
+
         @JvmStatic
         fun createNavigation(type: OnBoardingStep?): Navigation {
             // The key must match the one read in onCreate and written in both result intents; a
@@ -48,10 +54,45 @@
     @Inject lateinit var analytics: AnalyticsManager
 
     /**
-     * Set only by the result of the Play services dialog and consumed by the next onResume, so one
-     * dialog result causes one recheck.
-     */
-    private var playServicesResolved: Boolean = false
+     * How far a login requested through showLogin has come.
+     */
+    private enum class LoginProgress {
+        /** No login is unfinished. */
+        NONE,
+
+        /**
+         * The Play services dialog is open, or the user has followed it to another screen. An
+         * onResume in this state must not open a second dialog.
+         */
+        WAITING_FOR_PLAY_SERVICES,
+
+        /** The next onResume calls showLogin again. */
+        WAITING_FOR_RESUME
+    }
+
+    /**
+     * Saved as unfinished for every value but NONE, so that a recreated activity goes on with the
+     * login.
+     */
+    private var loginProgress: LoginProgress = LoginProgress.NONE
+
+    /**
+     * Ties the system bars to the view of the update screen, so they are hidden again when the
+     * fragment manager restores that screen and come back when the user moves on.
+     */
+    private val systemBarsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is UpdateFragment) {
+                WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is UpdateFragment) {
+                WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
 
     /**
      * Never null after onCreate; it picks the fragment shown at start and on close, and is
@@ -69,6 +110,15 @@
             onboardingType = OnBoardingStep.WELCOME
         }
 
+        // Restored fragments get their views only in onStart, so this is early enough for them too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(systemBarsCallbacks, false)
+
+        // The Play services dialog does not come back with a recreated activity, so an unfinished
+        // login starts over with a new check in onResume.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_UNFINISHED) == true) {
+            loginProgress = LoginProgress.WAITING_FOR_RESUME
+        }
+
         // On recreation the fragment manager restores the current fragment itself, so adding one
         // here again would stack a second copy.
         if (savedInstanceState == null) {
@@ -77,7 +127,6 @@
             // the update screen with system bars hidden; anyone else starts at the fragment for
             // the requested type.
             val initialFragment = if (!userSettings.isFirstLaunch && !userSettings.isLoggedIn) {
-                WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
                 UpdateFragment.newInstance()
             } else {
                 fragmentFor(onboardingType ?: OnBoardingStep.WELCOME)
@@ -107,13 +156,15 @@
         super.onResume()
 
         // onActivityResult runs before onResume when the dialog returns; if services are still
-        // missing, checkPlayServices shows the dialog again and its result sets the flag anew.
-        if (playServicesResolved) {
-            playServicesResolved = false
-            if (checkPlayServices()) {
-                navigateTo(ShopSelectionFragment.newInstance())
-            }
-        }
+        // missing, showLogin shows the dialog again and its result allows another try.
+        if (loginProgress == LoginProgress.WAITING_FOR_RESUME) {
+            showLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_UNFINISHED, loginProgress != LoginProgress.NONE)
     }
 
     override fun onCloseRequested() {
@@ -131,7 +182,7 @@
         when (requestCode) {
             // The result code is ignored; any return from the dialog triggers the recheck in
             // onResume.
-            42 -> playServicesResolved = true
+            42 -> loginProgress = LoginProgress.WAITING_FOR_RESUME
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -140,25 +191,35 @@
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
-            // 42 is the request code handled in onActivityResult
-            googleAPI.showErrorDialogFragment(this, result, 42)
+            // 42 is the request code handled in onActivityResult. Cancelling the dialog gives the
+            // login up; the user can ask for it again on the current screen.
+            val dialogShown = googleAPI.showErrorDialogFragment(this, result, 42) {
+                loginProgress = LoginProgress.NONE
+            }
+            // An error the user cannot resolve brings no result to wait for.
+            if (dialogShown && googleAPI.isUserResolvableError(result)) {
+                loginProgress = LoginProgress.WAITING_FOR_PLAY_SERVICES
+            }
             return false
         }
         return true
     }
 
     override fun showLogin() {
+        // Once the state is saved, neither the error dialog nor a fragment can be committed
+        // safely, so a request that arrives in the background waits for the next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            loginProgress = LoginProgress.WAITING_FOR_RESUME
+            return
+        }
+
+        // checkPlayServices sets the progress again if the login has to wait for the dialog.
+        loginProgress = LoginProgress.NONE
         if (checkPlayServices()) {
-
             with(supportFragmentManager.beginTransaction()) {
                 setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                replace(
-                    R.id.content,
-                    ShopSelectionFragment.newInstance()
-                )
-                // The commit is allowed even after the state has been saved, but then the
-                // transaction is lost if the activity is restored.
-                commitAllowingStateLoss()
+                replace(R.id.content, ShopSelectionFragment.newInstance())
+                commit()
             }
         }
     }
